A school master's experience is meant to read "暂无" until real text arrives, but the placeholder only lasts until the first `setExperence` call. The list screen passes each member's work experience straight through, so a member with no recorded experience ends up with null, empty or whitespace text. The card then shows a blank line instead of the placeholder. Experience should fall back to the placeholder whenever the given text is blank. Layouts also need a bindable way to tell real experience from the placeholder, so they can style or hide the entry. Resetting to the placeholder should be easy.

Today the experence field is declared `@Bindable` with the initial value "暂无". Its comment calls that value placeholder text until `setExperence` is called. The setter assigns whatever it receives and fires `notifyPropertyChanged(BR.experence)`, with no check at all. The placeholder only exists between construction and the first setter call, and after that the field holds whatever the caller passed.

That is a real gap, because the list controller always calls `itemVM.setExperence(member.getWorkEx())`. For mainDuty it guards with `TextUtils.isEmpty`, but for experience it does not. A member with no work experience therefore turns the placeholder into null or an empty string. The item binding reads `item.getExperence()` into its experience text view. The one case the placeholder was written for, missing experience, is exactly the case where it disappears.

I want the placeholder to be a property of this view model itself, not something each caller has to remember. The controller could copy the mainDuty pattern and write the fallback inline. But then the placeholder text would live in two places, and any other screen building these items would need the same guard again. Putting the rule in the setter means every path into the field gets it.

I pull "暂无" out into a public constant, `EXPERENCE_PLACEHOLDER`. The field initialiser, the setter and the new check then all use one value. I make it public because a layout or a test may want to compare against it. I also rewrite the field comment, since it would no longer be true: the field now returns to the placeholder on every blank set, not only before the first one.

By blank I mean null, empty, or only whitespace. The class does not import Android's `TextUtils`, and `TextUtils.isEmpty` would let "   " through anyway. So I add a small private static `isBlank` that uses `trim().isEmpty()` from the standard library. Non-blank text is stored exactly as given, not trimmed. Callers passing real text get precisely what they get today, and only the blank case changes.

Layouts also need to know whether the text on screen is real. Showing "暂无" in the same style as real experience can be misleading, and a designer may want it greyed out or hidden. I add a bindable getter `isExperenceProvided`. Data binding derives the property name experenceProvided from it, so `BR.experenceProvided` is generated from the annotation. The setter must fire that id as well as `BR.experence`. Otherwise a view bound only to the flag would never refresh.

For the flag I compare the stored value against the placeholder rather than keep a separate boolean field. A new field would change the serialised shape of this Serializable class and would need to stay in step with experence. With the comparison, the flag derives from the one stored value and cannot drift. It has one consequence: a source that literally sends "暂无" counts as not provided. That is the desired reading, since that string already means "none".

A constructed item still starts with the placeholder, and the flag reports false without any setter call. The initial value and the check share the same constant, so no extra notification is needed at construction time.

I also add `resetExperence`, which simply calls `setExperence(null)`. When an item is reused or its source data is cleared, the caller can return to the placeholder without knowing the placeholder text, and both notifications fire through the same path.

Two examples. Today, `setExperence(null)` leaves experence null, and the bound text view shows nothing. `setExperence("  ")` stores two spaces, which also render as blank. With the new lines, both calls store "暂无", and `isExperenceProvided()` returns false. `setExperence("十年班主任")` stores "十年班主任" both before and after, and the flag is true. `getExperence()` therefore never returns null again, which is the one change a caller of the getter would notice.

Nothing else in the class moves. The other setters, the non-notifying `setId`, and the BR ids of the existing properties keep their behaviour, and the header comment's claim about per-field notification still holds. I extend the header with a sentence about the experience fallback so it describes the class accurately. Adding methods probably shifts the default serialVersionUID. These items are most likely passed between screens within a single app build rather than persisted, so I leave that as it is.

A test should pin down the following. A fresh instance returns the placeholder with the flag false. Null, "" and whitespace all map to the placeholder with the flag false. Non-blank text is kept verbatim with the flag true. `resetExperence` brings back the placeholder after real text. Finally, a registered `OnPropertyChangedCallback` sees both `BR.experence` and `BR.experenceProvided` on every set.

@@ -2,7 +2,9 @@
  * Observable profile of one person for a data-binding layout. Every text field except id is
  * bindable, and its setter calls notifyPropertyChanged with the matching BR id, so a bound view
  * refreshes just that field. Age is kept as a string, so no number parsing or range check happens
- * here. The class declares Serializable alongside its BaseObservable base.
+ * here. Experence never holds blank text: an empty value falls back to a placeholder, and a
+ * separate bindable flag tells whether real experience text was given. The class declares
+ * Serializable alongside its BaseObservable base.
  */
 package com.ixdedor.loveboundless.module.home.viewModel;
 
@@ -14,6 +16,11 @@
 import com.ixdedor.loveboundless.BR;
 
 public class SchoolMasterItemVM extends BaseObservable implements Serializable {
+
+    /**
+     * Text shown for experence when no real experience has been given.
+     */
+    public static final String EXPERENCE_PLACEHOLDER = "暂无";
 
 
     @Bindable
@@ -37,12 +44,20 @@
     @Bindable
     private String mainDuty;
     /**
-     * Placeholder text until setExperence is called; the other text fields start null.
+     * Starts as EXPERENCE_PLACEHOLDER and returns to it whenever setExperence receives null,
+     * empty or whitespace-only text; the other text fields start null.
      */
     @Bindable
-    private String experence = "暂无";
+    private String experence = EXPERENCE_PLACEHOLDER;
 
     public SchoolMasterItemVM() {
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getMainDuty() {
@@ -118,12 +133,36 @@
     }
 
 
+    /**
+     * Never null: either real experience text or EXPERENCE_PLACEHOLDER.
+     */
     public String getExperence() {
         return experence;
     }
 
+    /**
+     * Whether experence holds real text rather than the placeholder, so a layout can style
+     * or hide the placeholder differently.
+     */
+    @Bindable
+    public boolean isExperenceProvided() {
+        return !EXPERENCE_PLACEHOLDER.equals(experence);
+    }
+
+    /**
+     * Stores non-blank text as given; null, empty or whitespace-only text falls back to
+     * EXPERENCE_PLACEHOLDER. Notifies both experence and experenceProvided.
+     */
     public void setExperence(String experence) {
-        this.experence = experence;
+        this.experence = isBlank(experence) ? EXPERENCE_PLACEHOLDER : experence;
         notifyPropertyChanged(BR.experence);
+        notifyPropertyChanged(BR.experenceProvided);
+    }
+
+    /**
+     * Puts experence back to EXPERENCE_PLACEHOLDER and notifies bound views.
+     */
+    public void resetExperence() {
+        setExperence(null);
     }
 }
